Rewarded videos in the AdMob wrapper never report anything back. The reward callback is empty, a failed load is ignored, and nothing signals when the ad closes. A game screen that offers "watch a video for a bonus" therefore cannot grant the bonus, cannot tell the player the video was unavailable, and cannot tell when to resume. Callers should be able to optionally hear the reward the user earned, when the ad was closed and whether it paid out, and when no ad could be loaded or shown. The existing no-argument call must keep working unchanged.

Today showRewardedVideo starts a RewardedAd.load with the rewarded unit id and, in onAdLoaded, calls rewardedAd.show with an OnUserEarnedRewardListener whose onUserEarnedReward body is empty. The RewardedAdLoadCallback overrides only onAdLoaded, so a load failure goes nowhere. No FullScreenContentCallback is set on the rewarded ad, so dismissal is not observed either. The method returns void and has no parameter, so there is no channel through which any of this could reach the caller. A rewarded ad whose reward can never be delivered is only half a feature.

The caller in AdsProvider calls mAdmobAd.showRewardedVideo() with no arguments. That call has to compile and behave exactly as before. I keep the no-argument method and have it delegate to a new overload that takes a listener, passing null. With null, every callback is skipped. The only extra work on that path is setting an earned flag and a FullScreenContentCallback whose methods do nothing, so what the user sees is unchanged.

The listener is a small public interface nested in AdmobAd. It has three methods. onRewardEarned receives the SDK's RewardItem, so the caller can read getType and getAmount itself. onRewardClosed carries a boolean saying whether a reward was earned during that showing. onRewardFailed covers both a load failure and a show failure. I considered a single "done" callback with a nullable RewardItem, but close and earn are separate moments in the SDK. A game usually wants to grant the reward as soon as it is earned and to resume play only when the ad is gone. I also considered storing the listener in a field next to mInterstitialAd. Each call already makes its own load, though, so capturing the listener in the anonymous callbacks ties every outcome to the call that asked for it. Two overlapping requests then cannot cross-report.

The earned flag lives in a one-element final boolean array created inside onAdLoaded. Both the OnUserEarnedRewardListener and the FullScreenContentCallback can mutate and read it, and the file's anonymous-class style is kept. The content callback is set before show is called, so a dismissal can never slip past unobserved. onAdFailedToShowFullScreenContent takes an AdError, which the file does not yet import, so the import joins the others in the com.google.android.gms.ads group. onAdFailedToLoad takes the LoadAdError that is already imported for interstitials.

Edge cases follow from the three callbacks. If the load fails, only onRewardFailed fires, and nothing is shown. If the ad loads but cannot be shown, onRewardFailed fires and onRewardClosed does not, because a dismissal never happens. If the user closes the ad early, onRewardClosed(false) fires with no onRewardEarned before it. The interstitial path, the banner and native code, and AdsConfig.swapInterAdsMode are untouched. Rewarded ads still play no part in the interstitial mode swap.

Two examples. Take a unit that grants an item of type "coins" with amount 10, and a user who watches to the end. Under the present code the SDK invokes the empty onUserEarnedReward and the game learns nothing. Under the new code, with a listener, onRewardEarned receives that RewardItem, whose getType and getAmount report the coins and 10, and after dismissal onRewardClosed(true) follows. Now take a request made while no fill is available. Today the failure is dropped silently. With a listener, onRewardFailed fires once, and the screen can hide its "watch video" button or show a message.

Comments need mending. The file header says rewarded ads are loaded and shown in one step, and that is still true, but I extend it to mention the optional listener so the summary matches the API. The Javadoc on the no-argument method keeps "Nothing is cached" and notes that it reports nothing. The overload's Javadoc states the ordering: at most one onRewardEarned, then either onRewardClosed or onRewardFailed.

A test with a fake RewardedAd flow should pin down three things. A load failure yields exactly one onRewardFailed and nothing else. An earned-then-dismissed sequence yields onRewardEarned and then onRewardClosed(true). A dismissal without earning yields onRewardClosed(false). Passing null must never throw on any of those paths.

@@ -2,8 +2,9 @@
  * Drives the Google Mobile Ads SDK for one activity. Banner and native ads are built into
  * FrameLayouts the caller passes in, and their containers are kept so the show methods can toggle
  * visibility whether or not an ad has arrived. Interstitials are preloaded into a field, and each
- * dismissed ad starts the next load. Rewarded ads are loaded and shown in one step. Each create or
- * show call reads its unit id from AdsConfig.firebaseAdsData, so that config must be set first.
+ * dismissed ad starts the next load. Rewarded ads are loaded and shown in one step, and an optional
+ * listener hears whether the reward was earned. Each create or show call reads its unit id from
+ * AdsConfig.firebaseAdsData, so that config must be set first.
  * The lifecycle methods act on the newest banner view and the newest native ad.
  */
 package com.garratra.american_truck_simulator_game.ads.adnetwork;
@@ -17,6 +18,7 @@
 
 import com.garratra.american_truck_simulator_game.R;
 import com.garratra.american_truck_simulator_game.ads.AdsConfig;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -54,6 +56,20 @@
      * ready.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Told the outcome of one showRewardedVideo call.
+     */
+    public interface RewardListener {
+        /** The user earned the reward described by rewardItem. */
+        void onRewardEarned(RewardItem rewardItem);
+
+        /** The ad was dismissed; earned says whether onRewardEarned fired during this showing. */
+        void onRewardClosed(boolean earned);
+
+        /** No ad could be loaded or shown, so no reward was given. */
+        void onRewardFailed();
+    }
 
     public AdmobAd(Activity activity) {
         mActivity = activity;
@@ -168,18 +184,55 @@
     }
 
     /**
-     * Nothing is cached: every call makes a fresh load and shows the ad as soon as it loads.
+     * Nothing is cached: every call makes a fresh load and shows the ad as soon as it loads. The
+     * outcome is not reported to anyone.
      */
     public void showRewardedVideo() {
+        showRewardedVideo(null);
+    }
+
+    /**
+     * Same as showRewardedVideo(), but reports to listener, which may be null. The listener hears
+     * onRewardEarned at most once, then onRewardClosed when the ad is dismissed, or onRewardFailed
+     * instead when no ad could be loaded or shown.
+     */
+    public void showRewardedVideo(final RewardListener listener) {
         RewardedAd.load(mActivity, AdsConfig.firebaseAdsData.getAdmobRewardedUnitId(), new AdRequest.Builder().build(),
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
+                        final boolean[] earned = {false};
+                        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                if (listener != null) {
+                                    listener.onRewardClosed(earned[0]);
+                                }
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                if (listener != null) {
+                                    listener.onRewardFailed();
+                                }
+                            }
+                        });
                         rewardedAd.show(mActivity, new OnUserEarnedRewardListener() {
                             @Override
                             public void onUserEarnedReward(RewardItem rewardItem) {
+                                earned[0] = true;
+                                if (listener != null) {
+                                    listener.onRewardEarned(rewardItem);
+                                }
                             }
                         });
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (listener != null) {
+                            listener.onRewardFailed();
+                        }
                     }
                 });
     }
